The title endpoint does not deal properly with request bodies it cannot use. An empty body, or one that holds only `null`, fails with a null pointer error. Malformed JSON throws a Gson parse exception that the handler does not catch. In both cases the caller gets a generic server failure instead of the 400 JSON error the endpoint uses elsewhere. A body with no topics list is passed on to the title lookup as is. The endpoint should turn each of these away with a 400 and a message that says what is wrong with the request. Valid requests and repository failures should behave exactly as they do today.

Today doPost does everything inside one try block. It reads the body, adapts the resolver to a Session, sets the JSON content type, parses the body with Gson into a TitlesListRequestDTO and calls titleService.getTitles with the DTO's topics and root map path. The catch covers RepositoryException, ParserConfigurationException, DitaException and SAXException. Each of those becomes a TECHNICAL_ERROR body with message "Exception encountered" and status 400. The header comment says parsing errors get the same treatment, but the code does not do that.

There are two causes. First, Gson's fromJson returns null when the document is empty or whitespace-only, and also when the body is the literal null. The next line then calls requestDTO.getTopics() and throws a NullPointerException. Second, a truncated or otherwise malformed body makes fromJson throw JsonSyntaxException, which is unchecked and not in the multi-catch. Both exceptions leave doPost uncaught, and the container probably answers with a 500 and its own error page rather than JSON. A client that sends a bad body learns nothing useful, and the log gets a stack trace that looks like a server fault.

Take two inputs. An empty body "" now goes through fromJson to null and then to an NPE, so the response is whatever the container produces for an unhandled exception. The body {"topics": [ now ends in JsonSyntaxException with the same result. After the change, the first gives a 400 with a TECHNICAL_ERROR body and the message "Request body is empty". The second gives a 400 with "Request body is not valid JSON". A well-formed body such as {} parses into a DTO whose topics are null. Today that null goes straight to getTitles, where it probably fails or returns something meaningless. After the change it gets a 400 with "Request must list the topics to resolve". I will state this last difference clearly, because it is the one case where a previously "accepted" request now gets a 400.

I want parsing and checking of the body separated from the lookup. A new private method, parseRequest, takes the raw string and the response. It writes the right error and returns null when the body is unusable, and returns the DTO otherwise. doPost reads the body, calls parseRequest and returns early on null. Only after that does it enter the existing try block around the session and the service call. This keeps the catch block about repository and DITA failures only. I considered just adding JsonSyntaxException to the multi-catch instead. That would answer every parse problem with "Exception encountered", and it still would not cover the null DTO from an empty body. It would also mix client mistakes with server-side failures under one message.

The error response is now built in four places, so I am moving the DxmlApiError and ResponseUtils.updateStatusOfResponse call into a small writeError helper that takes the message. The existing catch uses it with the unchanged "Exception encountered" text and keeps its LOG.error call. The status stays HttpServletResponse.SC_BAD_REQUEST and the code stays DxmlErrorCodes.TECHNICAL_ERROR, because that is the only error code this servlet uses and clients may already match on it. I am also pulling the repeated "application/json;charset=utf-8" literal into a JSON_CONTENT_TYPE constant, used both by setContentType and by the error helper. writeError declares ServletException and IOException. That is what the old catch block could already throw from inside doPost, so whatever updateStatusOfResponse throws still fits.

Reading the body moves out of the try block. This changes nothing, because an IOException from getReader was never caught there. doPost still declares it. The comment about joining lines with no separator goes along with the read. The comment about setting the content type before writing stays next to setContentType. It is still true, because the success branch sets it before it prints.

For malformed JSON I log at warn level with the exception, not error. It is the caller's mistake, not a fault in the repository, and the stack trace is still there for diagnosis. Empty bodies and missing topics are not logged, since they carry nothing beyond the message already sent back.

Edge cases. A whitespace-only body counts as empty, because I test jsonString.trim().isEmpty() before parsing, and Gson would return null for it anyway. A body that is the JSON literal null gets past the empty check, parses to null, and is caught by the requestDTO == null test with the "must list the topics" message, which fits. I am not adding a check on getRootMapPath. I do not know whether the service treats a missing root map as optional, and rejecting it could break callers that rely on that. I also only test topics for null, not for emptiness, since the shape of that collection belongs to the DTO and an empty list may well be a legitimate request that yields an empty map.

The class header comment needs a small update. It should say that unusable request bodies get their own messages, while repository and parsing failures in the lookup keep the generic one. Binding and unbinding of TitleService are untouched.

A test should pin down several cases. An empty body, a whitespace-only body, the body null, a truncated JSON body and {} should each give status 400 with a TECHNICAL_ERROR body and the expected message, and should never call the service. A valid body with topics should still print the serialized map with the JSON content type. A service that throws RepositoryException should still produce "Exception encountered" with 400.

@@ -2,8 +2,10 @@
  * Answers POST requests with titles for a batch of topics. The JSON request body is parsed with
  * Gson into a TitlesListRequestDTO, TitleService resolves titles for its topics against the root
  * map path using the caller's JCR session, and the resulting map is written back as JSON. The
- * service reference is set and cleared through the bind and unbind methods, and parsing or
- * repository errors produce a TECHNICAL_ERROR body with status 400.
+ * service reference is set and cleared through the bind and unbind methods. An empty or malformed
+ * body, or one without a topics list, is answered with a TECHNICAL_ERROR body naming the problem,
+ * and parsing or repository errors during the lookup produce a generic TECHNICAL_ERROR body; all of
+ * these use status 400.
  */
 package com.adobe.guides.servlet;
 
@@ -15,6 +17,7 @@
 import com.adobe.guides.dto.TitlesListRequestDTO;
 import com.adobe.guides.service.TitleService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -45,6 +48,8 @@
     private final Gson gson = new Gson();
     private static final long serialVersionUID = -4569717503818284266L;
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
     private static final Logger LOG = LoggerFactory.getLogger(TitleServlet.class);
 
     @Reference
@@ -52,15 +57,19 @@
 
     @Override
     protected void doPost(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response) throws ServletException, IOException {
+        // The body lines are joined with no separator, which JSON parsing tolerates because
+        // line breaks there are only whitespace.
+        String jsonString = request.getReader().lines().collect(Collectors.joining());
+        TitlesListRequestDTO requestDTO = parseRequest(jsonString, response);
+        if (requestDTO == null) {
+            // parseRequest has already written the error response.
+            return;
+        }
         try {
-            // The body lines are joined with no separator, which JSON parsing tolerates because
-            // line breaks there are only whitespace.
-            String jsonString = request.getReader().lines().collect(Collectors.joining());
             Session session = request.getResourceResolver().adaptTo(Session.class);
             // The content type is set before anything is written, so it also covers the success
             // output.
-            response.setContentType("application/json;charset=utf-8");
-            TitlesListRequestDTO requestDTO = gson.fromJson(jsonString, TitlesListRequestDTO.class);
+            response.setContentType(JSON_CONTENT_TYPE);
             // execution time of this call is logged by LogExecutionTimeAspect
             Map<String, TitleResponseDTO> responseDTOMap =
                     this.titleService.getTitles(requestDTO.getTopics(), requestDTO.getRootMapPath(), session);
@@ -69,12 +78,38 @@
         } catch (RepositoryException | ParserConfigurationException | DitaException | SAXException e) {
             // The client receives only a generic message, while the full exception goes to the
             // log.
-            DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Exception encountered");
-            ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, errorDTO.toString(), "application/json;charset=utf-8");
+            writeError(response, "Exception encountered");
             LOG.error("Exception while getting title ", e);
         }
+    }
 
+    /**
+     * Parses the request body and checks that it can be used for a title lookup. When it cannot,
+     * an error response naming the problem is written and null is returned.
+     */
+    private TitlesListRequestDTO parseRequest(String jsonString, SlingHttpServletResponse response) throws ServletException, IOException {
+        if (jsonString.trim().isEmpty()) {
+            writeError(response, "Request body is empty");
+            return null;
+        }
+        TitlesListRequestDTO requestDTO;
+        try {
+            requestDTO = gson.fromJson(jsonString, TitlesListRequestDTO.class);
+        } catch (JsonSyntaxException e) {
+            writeError(response, "Request body is not valid JSON");
+            LOG.warn("Could not parse title request body ", e);
+            return null;
+        }
+        if (requestDTO == null || requestDTO.getTopics() == null) {
+            writeError(response, "Request must list the topics to resolve");
+            return null;
+        }
+        return requestDTO;
+    }
 
+    private void writeError(SlingHttpServletResponse response, String message) throws ServletException, IOException {
+        DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, message);
+        ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, errorDTO.toString(), JSON_CONTENT_TYPE);
     }
 
     protected void bindTitleService(TitleService service) {
